The shadow shape and the content mask of the card each spell out the same list of corner radii and the same drawing direction. Anyone who changes how corners are built has to alter both in step, or the shadow stops matching the card's rounding. Please have the corner geometry defined once and used for both, with no change in what is drawn or in the public API.

Two places turn the four radius properties into a rounded rectangle. The shadow code adds one to shadowPath from shadowRect, and updateClipPath adds one to roundPath from bounds. Each passes an eight-element floatArrayOf with every radius written twice, in the order top left, top right, bottom right, bottom left, followed by Path.Direction.CW. Only the path and the rectangle differ. The order matters because addRoundRect reads the array as an x and a y radius per corner. If someone swaps two entries in one copy, it still compiles, and the shadow then has different corners from the mask.

I want one private function, addRoundedRect, that takes the path and the rectangle and makes the addRoundRect call. A smaller step would be a function that returns only the array, but then both callers would still repeat the direction and the call around it. Keeping the array in a field is another option, but it would have to be refreshed whenever a radius changes. Both places build the array at the moment of the call today, and I prefer to keep that, so the current property values are always the ones used.

The rectangles must stay with the callers, because they are the real difference between the two shapes: shadowRect reaches past the right and bottom edges by the shadow sizes, while bounds is exactly the view's size. For the same reason I can't simply reuse roundPath for the shadow. The call to roundPath.reset() also stays where it is, so the new function only adds to the path it is given. Its comment should explain the array order and say that the shadow and the mask share it.

Take radii of 8, 8, 0 and 0 in a view 100 wide and 50 high, with a right shadow of 6 and a bottom shadow of 4. Today the shadow rectangle ends at 106 and 54, the mask rectangle runs from 0, 0 to 100, 50, and each call receives 8, 8, 8, 8, 0, 0, 0, 0 with the clockwise direction. Afterwards the rectangles are the same, and both calls receive that same array and direction from the single function. With all radii at 0, both places still pass eight zeros, as they do now.

The generated view bindings use CustomCornerCardView as a field type and a return type. They are unaffected, since the class keeps its name and the only new member is private. A useful test would draw the view with four different radii, so that any swap of corners shows up, and compare the rendered pixels before and after the refactor. It should include a non-zero shadow size, so that both paths are exercised. Equal radii would not reveal a wrong order.

@@ -122,12 +122,7 @@
             w + rightShadowSize,
             h + bottomShadowSize
         )
-        shadowPath.addRoundRect(shadowRect, floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        ), Path.Direction.CW)
+        addRoundedRect(shadowPath, shadowRect)
 
         // The blur of 8 with zero offset is cleared again after drawing, so it does not stay on
         // the paint.
@@ -201,8 +196,16 @@
         roundPath.reset()
         bounds.set(0f, 0f, w, h)
         
-        roundPath.addRoundRect(
-            bounds,
+        addRoundedRect(roundPath, bounds)
+    }
+
+    /**
+     * The shadow shape and the content mask both take their corners from here, so they always
+     * match. addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private fun addRoundedRect(path: Path, rect: RectF) {
+        path.addRoundRect(
+            rect,
             floatArrayOf(
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
